The shopping-cart button action mishandles a few unusual calls from a page. When the page has no title view, the action logs and gives up without answering, so the page waits for a reply that never comes. A numeric shopCount beyond the int range can wrap to a small or negative number, giving a wrong badge or none. A tag that is null or blank is used as it stands instead of falling back to "action". The page should get a context error in the first case, "99+" in the second and the default tag in the third. Ordinary calls must behave as they do now.

This action is registered as addShopCartButton, and hybrid pages reach it by that name. Its inputs are therefore JSON written by page authors, and its only way of answering is the callback. Three unusual situations go wrong quietly today: no title view to put the button in, a count that does not fit an int, and a tag that is present but empty of meaning. In each of them the page author gets either silence or a button that is subtly wrong, which is harder to track down than a plain failure.

The missing title view is the clearest gap. When context.getTitleView() gives null, the code writes an error to the log and returns. The callback is never touched, so the page cannot tell this apart from a button that was added and has not been tapped yet, because tapping is what reports success. The class comment even spells out the contrast: a failed lifecycle check reaches the callback as a context error, while a missing title view does not.

I want the missing title view to answer the same way, so I send NativeResponse.fail with ErrorCode.COMMON_ERR_CONTEXTISNULL and a message of its own, "get title view error". Reusing that code is deliberate. The title view comes from the context, and a page that already handles a context error needs no new branch. A dedicated code might be slightly more precise, but it would have to be agreed with the pages, while the message is enough to separate the two cases when someone reads it. The log line stays where it is.

The count is less obvious. It is read with getInt inside a try whose catch is empty, so anything that throws leaves zero. The trouble is a value that does not throw. On Android, a JSON number too large for an int is held as a Long, and getInt narrows it with intValue, which keeps only the low 32 bits. The result is an int that looks perfectly valid and has nothing to do with what the page sent.

Two inputs show it. With shopCount 4294967303, getInt gives 7, so the badge claims seven items. With 3000000000 it gives -1294967296, which fails the shopCount > 0 test and hides the badge altogether. Reading the same values as doubles and casting gives 2147483647 both times, because a Java cast from double to int stops at the ends of the range instead of wrapping. That passes the shopCount > 99 test and the badge shows "99+", which is the right thing to say about any count that large.

I considered getLong with an explicit clamp, but it only moves the limit further out and needs a comparison of its own. getDouble followed by the cast needs neither, and it keeps the results for everything that works now. An int converts to double exactly, so 120 and 7 read as before. A fraction such as 2.7 still becomes 2, since both routes drop the fractional part. A numeric string such as "12" is still accepted, and a string that is not a number still raises JSONException and reads as zero.

That last case is one I leave lenient on purpose. Refusing a malformed count with a failure is tempting, but a page that sends one today still gets its cart button without a badge, and losing the button over a decoration would be a worse outcome. The present comment says a count that is not an integer stays zero, which is already inaccurate for 2.7, so the description that moves along with the reading code says "not a number" and mentions that fractions are dropped.

The tag has a similar hole. The default in optString("tag", "action") applies only when the key is absent. On Android an explicit JSON null comes back as the four-letter string "null", and an empty string comes back as it is, so the holder is created under "null" or "". Neither is a name a page author is likely to have chosen. I treat null, empty and whitespace-only tags as absent, which gives them "action". isNull covers both the missing key and the explicit null, and a trimmed length check covers the rest. A real tag is passed through untouched, including any spaces around it, since trimming it could break a page that refers to it by the exact text.

One consequence needs checking: a page that sends a blank tag and also has another button under "action" now has both under one tag, and the title view probably lets one take the place of the other. That is already what happens when the tag is left out, so I accept it as the consistent reading. I put the two argument reads into small private methods, so doAction keeps its flow and each fallback rule sits next to its explanation.

Tests should pin the title view case first: a context returning null for it must produce exactly one failure on the callback. For the count, 7, 120, 3000000000, 4294967303, "12", "abc" and an absent key cover the ordinary and the awkward readings. For the tag, an absent key, null, "", a few spaces and a normal name are enough. These are best run against Android's own JSON classes, because other org.json implementations may convert values differently.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous UI action that puts a shopping-cart view with a count badge into the title bar, and
  * tapping it reports success through the callback. A failed lifecycle check is reported to the
- * callback as a context error, while a missing title view only logs and returns with no callback.
+ * callback as a context error, and so is a missing title view, which is logged as well. Odd
+ * arguments never stop the button from being added: an unusable count hides the badge, a huge one
+ * shows "99+", and an unusable tag falls back to the default.
  */
 package com.baidu.bainuo.component.provider.ui;
 
@@ -25,6 +27,9 @@
 
 public class AddShopCartButtonAction extends BaseAction {
 
+    // The tag the button is registered under when the page gives no usable one.
+    private static final String DEFAULT_TAG = "action";
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -37,6 +42,8 @@
         TitleViewInterface titleView = context.getTitleView();
         if (titleView == null) {
             Log.e("AddCustomizedMenuAction", "titleView is null!!");
+            // Without an answer the page could not tell this from a button not tapped yet.
+            callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_CONTEXTISNULL, "get title view error"));
             return;
         }
 
@@ -53,22 +60,14 @@
         TextView subCountTxt = (TextView) mShoppingCartView.findViewById(EnvManager.getResourceId(
                 "icon_shoppingcart_count",
                 "id"));
-        // The count comes from "shopCount"; if it is absent or not an integer it stays zero and
-        // the badge is hidden.
-        int shopCount = 0;
-        if (args.has("shopCount")) {
-            try {
-                shopCount = args.getInt("shopCount");
-            } catch (JSONException e) {
-            }
-        }
-        String tag = args.optString("tag", "action");
+        int shopCount = readShopCount(args);
+        String tag = readTag(args);
 
         if (shopCount > 0) {
 
             subCountTxt.setVisibility(View.VISIBLE);
-            // Example: 120 shows "99+", 7 shows "7", and zero or a negative count hides the badge
-            // with GONE.
+            // Example: 120 and 3000000000 show "99+", 7 shows "7", and zero or a negative count
+            // hides the badge with GONE.
             if (shopCount > 99) {
                 subCountTxt.setText("99+");
             } else {
@@ -77,8 +76,8 @@
         } else {
             subCountTxt.setVisibility(View.GONE);
         }
-        // The view is registered under the tag, "action" when absent, and the action bar is
-        // updated after adding so the change takes effect.
+        // The view is registered under the tag, "action" when absent, null or blank, and the
+        // action bar is updated after adding so the change takes effect.
         titleView.addActioneMenu(new MenuItemHolder(tag, mShoppingCartView) {
 
             @Override
@@ -89,4 +88,34 @@
         titleView.updateActionBar();
     }
 
+    /**
+     * Reads the count from "shopCount". If it is absent or not a number the count is zero and the
+     * badge is hidden; a fraction is dropped.
+     */
+    private static int readShopCount(JSONObject args) {
+        if (!args.has("shopCount")) {
+            return 0;
+        }
+        try {
+            // getInt would wrap a number beyond the int range to a small or negative one, while
+            // the cast from double stops at Integer.MAX_VALUE.
+            return (int) args.getDouble("shopCount");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the tag from "tag". An absent, null or blank tag gives the default; any other is
+     * returned exactly as the page wrote it.
+     */
+    private static String readTag(JSONObject args) {
+        // optString would turn an explicit null into the text "null".
+        if (args.isNull("tag")) {
+            return DEFAULT_TAG;
+        }
+        String tag = args.optString("tag", DEFAULT_TAG);
+        return tag.trim().length() == 0 ? DEFAULT_TAG : tag;
+    }
+
 }
